When query chunking is refused because of static filters, nobody can find out which hierarchy is responsible. The validator answers only yes or no, and its debug message names the cube view but not the hierarchy. It also gives up at the first offender, so any others stay unknown.

Callers holding this validator should be able to ask for all hierarchies whose static filters cause the refusal, so a view can be corrected in one go. The yes/no decision, its messages, the treatment of server errors and the number of member set queries behind that decision must stay as they are.

The validator knows exactly why it refuses chunking, but it throws that knowledge away. Inside the walk over the axes it queries a member set for a hierarchy, and if the count is above zero it writes a debug line and returns false. At that moment axisHierarchy is in hand, yet the message mentions only the unique name of the cube view, and the caller gets a bare boolean. A view with several filtered hierarchies on its view axis gives no clue which one to change.

The second half of the problem is the early return itself. Even if the message named the hierarchy, only the first offender would ever be known. Someone who corrects that one would run into the next refusal, and then the next. So the useful answer is a list of every refusing hierarchy, and producing it means the walk must be able to carry on after a hit.

The decision must not pay for this, though. Each check calls query() on a member set, which probably goes to the server, and today a refusal costs no queries beyond the first offender. If allowChunking simply built the full list and tested whether it is empty, every refused view with static-filtered hierarchies after the first offender would run queries whose results cannot change the answer. I therefore want one walk with two modes: stop at the first hit for the decision, run to the end for the report.

That leads to a private findRefusingHierarchies with a stopAtFirst parameter, holding the existing loop. A public getHierarchiesRefusingChunking calls it with false, and allowChunking calls it with true and refuses if anything comes back. The alternative is a second copy of the nested loop for reporting, but then the two could drift apart and the report could disagree with the decision. Another alternative is to gather all static-filtered hierarchies first and query them afterwards, but that would inspect later axes even where the present code has already returned, so I prefer to keep the order of work as it is.

Take a view axis with three static-filtered hierarchies whose member sets count 0, 4 and 7. At present the first passes, the second makes allowChunking log and return false, and the third is never queried. With the new code allowChunking does the same: the search returns a list holding only the second, the list is not empty, the same message is logged and the result is false. The new method, asked about the same view, goes on past the second and returns the second and third hierarchies, in the order in which they are met.

Server errors need a deliberate choice. Today a ServerException is caught per hierarchy, logged at debug level, and the loop moves on as though that hierarchy had no such members. Suppose one hierarchy fails this way and the only other one counts 0: allowChunking passes the question on to nextValidator if there is one, and otherwise returns true. That stays so, and the report for that view is empty. Throwing from the report instead would give an exception for a view on which the decision itself succeeds, which I find more confusing. The omission does have to be stated in the Javadoc, because a missing entry can mean that the check failed.

The debug text in the catch says it falls back to the next validator, which does not quite fit when the walk runs for the report. I leave it alone, since the decision's messages are meant to stay the same and a second wording for one mode would add a branch for little gain. The comment beside it does need to change, because a failure now has a second consequence: the hierarchy is also not reported.

Two limits of the report deserve documentation. It covers only this validator, so an empty list is not permission to chunk: nextValidator may still refuse for reasons of its own. And transient hierarchies are expanded into their constituents before the check, so the list contains the constituents that refuse and not the transient hierarchy itself. That is the more useful answer anyway, since the comment in the loop says the static filters are looked for on the constituents.

For existing callers nothing changes. The SSAS 2005 statement code obtains the validator through getInstance with a cube view and a following validator, and that factory keeps its signature and return type. Because getInstance returns the concrete class, the new method can be reached without touching the QueryChunkingValidator interface, which would otherwise force every other implementation to answer a question that concerns static filters only. The only new import is ArrayList.

A test should pin both modes against the same view. With counts 0, 4 and 7, allowChunking must return false without querying the third member set or asking the next validator, and the report must hold the second and third in order. With a failing hierarchy followed by one that counts 4, the decision must still be false and the report must contain only the latter. With no offenders the report must be an empty list rather than null, and the decision must be whatever the next validator says, or true when there is none.

@@ -11,6 +11,7 @@
 import com.torvevia.multidimensional.data.core.query.tom.StaticFilterModelBuilder;
 import com.torvevia.multidimensional.data.query.AxisType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -18,7 +19,8 @@
 /**
  * Concrete implementation of the QueryChunkingValidator interface. Instances of this
  * class give a general way of determining whether or not query chunking is allowed of a query
- * based on the presence of static filters
+ * based on the presence of static filters, and can name the hierarchies whose static filters
+ * cause a refusal
  */
 public class QueryChunkingStaticFilterValidator implements QueryChunkingValidator {
 	private final OdaCubeView cubeView;
@@ -48,11 +50,26 @@
 	}
 
 	/**
-	 * Chunking is refused if any static filter on a view axis has members below its highest filter
-	 * level. A ServerException while checking one hierarchy is logged and skipped, so the other
-	 * hierarchies and later validators still decide.
+	 * Finds every hierarchy that makes this validator refuse chunking, so that a caller can tell
+	 * which static filters to change. An empty list does not mean that chunking is allowed, since a
+	 * later validator may still refuse it. A hierarchy that could not be checked because of a
+	 * ServerException is left out.
+	 * @return the refusing hierarchies in the order they are met on the axes, never null. A transient
+	 * hierarchy is represented by those of its constituent hierarchies that refuse chunking.
 	 */
-	public boolean allowChunking() {
+	public List<OdaAxisHierarchy> getHierarchiesRefusingChunking() {
+		return findRefusingHierarchies(false);
+	}
+
+	/**
+	 * Looks for hierarchies on a view axis whose static filters have members below the highest
+	 * filter level. Each check queries a member set, hence the option to stop early.
+	 * @param stopAtFirst true to return as soon as one such hierarchy is found
+	 * @return the hierarchies found, empty if there are none
+	 */
+	private List<OdaAxisHierarchy> findRefusingHierarchies(boolean stopAtFirst) {
+		List<OdaAxisHierarchy> refusingHierarchies = new ArrayList<OdaAxisHierarchy>();
+
 		for (OdaAxis axis : cubeView.getAxes()) {
 			if (axis.getAxisType() == AxisType.VIEW) {
 				//In the case of a transient hierarchy we need to actually get a list of its constituent hierarchies
@@ -71,17 +88,34 @@
 
 							// Do we have members under what was a static filter
 							if (staticFilteredMemberSet.query().getCount() > 0) {
-								logger.debug("Query chunking is disallowed for " + cubeView.getUniqueName() + " CubeView because we found static filter below the highest filter level");
-								return false;
+								refusingHierarchies.add(axisHierarchy);
+								if (stopAtFirst) {
+									return refusingHierarchies;
+								}
 							}
 						} catch (ServerException e) {
-							// A failure here does not refuse chunking; the loop moves on as though
-							// this hierarchy had no such members.
+							// A failure here neither refuses chunking nor reports the hierarchy; the
+							// loop moves on as though this hierarchy had no such members.
 							logger.debug("Caught a ServerException while trying to determine whether or not to allow query chunking. Falling back to next validator.", e);
 						}
 					}
 				}
 			}
+		}
+
+		return refusingHierarchies;
+	}
+
+	/**
+	 * Chunking is refused if any static filter on a view axis has members below its highest filter
+	 * level. A ServerException while checking one hierarchy is logged and skipped, so the other
+	 * hierarchies and later validators still decide.
+	 */
+	public boolean allowChunking() {
+		// One refusing hierarchy settles the answer, so the search stops there.
+		if (!findRefusingHierarchies(true).isEmpty()) {
+			logger.debug("Query chunking is disallowed for " + cubeView.getUniqueName() + " CubeView because we found static filter below the highest filter level");
+			return false;
 		}
 
 		//If a next validator exists then allow it to determine if chunking is allowed.
